The sparkle test only reacts to the first finger that lands on the layout. A second finger does nothing, and dragging leaves the screen empty after the opening burst, so the screen says little about how the sprites behave under continuous or multi-finger input. Every finger that lands should get the same four-sprite burst, and each dragged finger should leave an evenly spaced trail of smaller sprites, independent of the other fingers and without gaps on fast swipes. The layout should consume drag events too. A plain single tap must look as it does today.

The touch listener switches on the masked action and has a single case, ACTION_DOWN. That action fires once per gesture, for the first finger. A second finger arrives as ACTION_POINTER_DOWN and a drag arrives as ACTION_MOVE. Both fall past the switch with handled still false, so nothing is drawn. The code already asks for getActionIndex, which is always 0 for ACTION_DOWN, so the multi-finger lookup is there without the case that would make it useful.

The burst is the easy half. ACTION_POINTER_DOWN can share the body of ACTION_DOWN, because getActionIndex then gives the index of the finger that has just landed and getX and getY accept that index. The drag is the half that needs thought, because a move event says where fingers are and not how many sprites are due.

The obvious approach is to add one sprite per move event. I reject it because the count then depends on how often the platform delivers events: a slow drag would pile sprites on top of each other and a fast swipe would leave wide holes. It would also advance the shared random table at a rate set by event timing, which works against the stated aim of numbers that are consistent between runs. Spacing by distance ties the count to the path instead. I choose 60 pixels, in raw pixels like the other offsets here.

Distance needs memory, and the memory has to be per finger. Pointer indexes shift when a finger lifts, while pointer ids stay stable for as long as the finger is down, so I key the last drop position by id. A SparseArray of PointF fits that int key. A single shared position would make two fingers draw lines between each other on every move event.

For each move event I go through all pointers, since one event carries the position of every finger that is down and does not say which one moved. A finger that holds still is at distance zero from its last drop or within 60 pixels of it, so it gets zero drops. That also keeps the division by distance safe, because it only happens inside a loop that runs when distance is at least the spacing.

Take a finger that lands at (100, 100) and whose next move event reports (250, 100). Today the landing gives four sprites and the move gives nothing and returns false. With the trail, the distance is 150, which yields two drops, centred on (160, 100) and (220, 100), and the remembered point ends at (220, 100). The leftover 30 pixels are not lost: if the next event reports (285, 100), the distance is 65 and one more drop falls at (280, 100). Advancing the remembered point by whole steps, and not to the finger itself, is what keeps the spacing even across events.

The steps follow a straight line from the last drop to the reported position. Move events can batch intermediate samples, so a very quick curve is slightly flattened. Reading the historical samples would fix that, but for a visual test screen with this spacing I do not think the extra loop earns its place.

The present loop body builds, scales, places and animates one sprite, with a scale of 2.0 and a scatter of 100 pixels fixed inside it. Both kinds of drop need that same sequence, so it moves into a helper that takes the scatter width and the scale. The burst passes 100 and 2.0. The trail passes 40 and 1.0, so a table value of 0.75 shifts a trail sprite 10 pixels right where it shifts a burst sprite 25. The sprite method declares its own magnitude of 2.0f, probably as the scale it animates to, and that would make trail sprites swell as they fade. It therefore has to receive the scale as a parameter.

A single tap must not change. The helper keeps the calls in their present order: addIv first, then the X offset, then the Y offset, then sprite. The table is therefore read in the same sequence and four sprites land where they do now. Once someone drags or uses a second finger, the extra sprites consume table entries too, so a later burst starts from a different index. That follows from sharing one cycling sequence, and I accept it.

Releases need a little housekeeping. ACTION_POINTER_UP forgets the one finger that lifted, and ACTION_UP and ACTION_CANCEL forget them all. Cancel matters because a scrolling parent, if there is one, may take over a drag midway; the trail then simply stops. These cases leave handled false, as they do today. Moves now return true because the listener acts on them. A move from a finger with no remembered position is ignored, which covers a listener being attached while a finger is already down.

DevActivity constructs the class with the layout and calls prepareSparkleTest, and neither signature changes. The header comment describes only the burst on ACTION_DOWN, so it has to mention later fingers and the trail. The comment in the switch saying that only ACTION_DOWN is handled becomes false and goes away.

A test should feed synthetic motion events to the layout and count children before any animation ends. A tap gives four, a second finger brings it to eight, and the 150 pixel move above adds two. Moving one finger while another stays still should add sprites only along the moving one, and lifting the first of two fingers should leave the second finger's trail continuing from its own last drop. A move of 59 pixels should add nothing and still return true.

@@ -1,13 +1,16 @@
 /*
- * Plays a burst of drawable sprites where a finger first touches a layout. On each ACTION_DOWN,
+ * Plays a burst of drawable sprites wherever a finger lands on a layout, and drops a trail of
+ * smaller ones behind each finger that is dragged. When a finger lands, whether first or later,
  * four ImageViews are added near the touch point and scattered by values from a fixed table. Each
  * one drifts upward and fades over one second, and is removed from the layout when its animation
  * ends. The table index is static, so all instances share one cycling sequence.
  */
 package com.brateria.ui;
 
+import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
             0.34935454f, 0.7479915f, 0.44587293f, 0.09433783f, 0.8895868f, 0.011701362f, 0.9835742f, 0.70331454f, 0.91573393f, 0.72800297f, 0.03471275f, 0.81399924f, 0.34591413f, 0.8277904f, 0.13636395f, 0.6640182f, 0.25904194f
     };
     private static int randIndex = 0;
+    // distance in pixels between two sprites of a drag trail
+    private static final float TRAIL_SPACING = 60.0f;
     /**
      * Returns the value at the current index and advances it modulo the table length, so after the
      * last entry it wraps to the first.
@@ -28,6 +33,8 @@
     private float rand() { final float r = rand[randIndex]; randIndex = (++randIndex)%rand.length; return r; }
 
     private ViewGroup sparkleTest_layout;
+    // where each finger that is down last dropped a sprite, by pointer id
+    private final SparseArray<PointF> lastDrops = new SparseArray<PointF>();
 
     ViewAnimationTest(ViewGroup sparkleTest_layout) {
         this.sparkleTest_layout = sparkleTest_layout;
@@ -50,23 +57,25 @@
 
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     final int actionIndex = event.getActionIndex();
-                    // Only ACTION_DOWN is handled. Every other action returns false.
-                    for (int i = 0; i < 4; i++) {
-                        final ImageView iv = addIv();
-
-                        final float magnitude = 2.0f;
-                        ViewCompat.setScaleX(iv, magnitude);
-                        ViewCompat.setScaleY(iv, magnitude);
-
-                        final float offset = 100;
-                        // (r - 0.5) * 100 gives an offset between -50 and +50 pixels. For example,
-                        // r = 0.75 moves the sprite 25 pixels right of the touch.
-                        ViewCompat.setTranslationX(iv, event.getX(actionIndex) + (rand() - 0.5f) * offset);
-                        ViewCompat.setTranslationY(iv, event.getY(actionIndex) + (rand() - 0.5f) * offset);
-                        sprite(iv);
-                        handled = true;
+                    burst(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One move event carries every finger that is down, moved or not.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        trail(event.getPointerId(i), event.getX(i), event.getY(i));
                     }
+                    handled = true;
+                    break;
+                // Releases only forget positions. They return false.
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastDrops.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastDrops.clear();
                     break;
                 }
 
@@ -75,8 +84,43 @@
         });
     }
 
-    private void sprite(final ImageView iv) {
-        final float magnitude = 2.0f;
+    /** Scatters four large sprites around a finger that has just landed and starts its trail there. */
+    private void burst(int pointerId, float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            addSprite(x, y, 100.0f, 2.0f);
+        }
+        lastDrops.put(pointerId, new PointF(x, y));
+    }
+
+    /** Drops a small sprite every TRAIL_SPACING pixels on the line from the last drop to (x, y). */
+    private void trail(int pointerId, float x, float y) {
+        final PointF last = lastDrops.get(pointerId);
+        if (last == null) {
+            return; // the finger was already down when the listener was set
+        }
+        final float dx = x - last.x;
+        final float dy = y - last.y;
+        final float distance = (float)Math.hypot(dx, dy);
+        final int drops = (int)(distance / TRAIL_SPACING);
+        for (int i = 0; i < drops; i++) {
+            // last stops short of the finger, so the remainder counts towards the next drop
+            last.offset(dx * TRAIL_SPACING / distance, dy * TRAIL_SPACING / distance);
+            addSprite(last.x, last.y, 40.0f, 1.0f);
+        }
+    }
+
+    private void addSprite(float x, float y, float offset, float magnitude) {
+        final ImageView iv = addIv();
+        ViewCompat.setScaleX(iv, magnitude);
+        ViewCompat.setScaleY(iv, magnitude);
+        // (r - 0.5) * offset scatters by up to half of offset either way. For example, r = 0.75
+        // with an offset of 100 moves the sprite 25 pixels right of x.
+        ViewCompat.setTranslationX(iv, x + (rand() - 0.5f) * offset);
+        ViewCompat.setTranslationY(iv, y + (rand() - 0.5f) * offset);
+        sprite(iv, magnitude);
+    }
+
+    private void sprite(final ImageView iv, final float magnitude) {
         // Each sprite rises 250 pixels, drifts up to 125 pixels either way and fades to
         // transparent over 1000 ms.
         ViewCompat.animate(iv)
